The personal programme tests leave two paths of the app untested. Nothing checks that a session added while online and logged in with a valid token reaches the backend straight away, exactly once, and shows up once in the list after the backend favourites are merged back. Offline sync is only tested with an expired token and a single entry. Nothing shows that several entries saved offline with a valid token are each sent once after reconnecting. Opening a presentation entry from the list is also unchecked, and so is whether the offline list keeps other users' rows apart.

The file drives the personal programme through the UI. The `add` helper opens a detail fragment, taps the "add to personal programme" row, and expects one of two alerts depending on `synced`. `synced` is true when `Utils.isConnectingToInternet(main)` holds and `ServiceHelper.isAccessTokenValid` accepts the stored login. So the helper already expects the app to take a different path for a session added online with a valid token: the alert becomes add_presentation_success instead of add_programme_success. No test ever takes that path. `addedEntriesAreListedOpenedAndDeleted` runs logged out. `entriesWithoutAccountBelongToUserZero` adds before logging in. `offlineFavouriteReachesTheBackendOnceOnlineAndLoggedIn` adds while the network is null. The one branch that should post a favourite immediately has no test at all.

The offline test has a gap of its own. It issues the login token with `backend.setTokenTtl(Duration.ofSeconds(-1))`, so the token is already expired. It then shows that restoring the network alone sends nothing, and that a fresh login sends the entry. That covers "offline and expired". It does not cover the more common "offline, but still logged in with a valid token" case, where reconnecting and opening the programme should be enough. It also uses a single entry, so the final `posts + 1` check cannot tell "one POST per offline entry" apart from "one POST in total". Adding two sessions offline and expecting `posts + 2` separates those.

My first new test is `onlineFavouriteReachesTheBackendAtOnce`. It registers a user with `fresh`, logs in, takes the POST count, and adds session 4. `add` then expects add_presentation_success, because the app is online and the token is valid. The test waits until `backend.favourites(user)` has one entry and checks that its `contentsession_id` is 4 and that the POST count went up by exactly one. It also waits until the user's offline list is empty. Then it opens the programme and expects "[contentsession 4]". The backend merge exercised in `backendFavouriteIsMergedWithoutDuplicates` will probably pull that same favourite back in, so I also assert that `getByUserID(user, 0, 0)` holds one row and that opening the list sent no further POST. If the merge stored the local row and the server copy separately, the list would read "[contentsession 4, contentsession 4]" and the row count would be 2, and the test would fail on both.

The second new test is `offlineFavouritesWithValidTokenAreSentOnceOnReconnect`. It logs in normally, goes offline, and adds sessions 3 and 5; `add` expects add_programme_success for each because `synced` is false. It then takes the POST count and asserts that the offline list for the user holds two rows and that the backend has no favourites for that user. After going online again and opening the programme, it waits for two backend favourites. It collects their `contentsession_id` values into a list and sorts it, so the check does not depend on the order the backend returns them in, and expects "[3, 5]". Finally it waits for the offline list to empty, opens the programme a second time, and expects `posts + 2`. Taking the count after the adds is safe, because the offline path cannot have posted anything; the backend emptiness check before reconnecting makes that explicit.

Both offline tests need to switch the network off and back on. Today the offline test does this inline: it fetches the `ConnectivityManager`, keeps `getActiveNetworkInfo()`, and calls `shadowOf(cm).setActiveNetworkInfo(null)` and later `setActiveNetworkInfo(network)`. Copying those lines into a second test would spread the shadow handling around. Instead I add two small static helpers beside `fresh`, in the same style as the other package-level helpers. `goOffline(main)` returns the network it replaced. `goOnline(main, network)` puts it back. I rewrite the existing offline test to use them. Its steps, order and assertions stay as they are; only the way the network is toggled changes, and its comments are merged to match. The helpers take the `MainActivity` rather than a `ConnectivityManager`, because every UI test already has `main` at hand.

I considered adding a flag to `add` to skip the alert check, or to post directly to the backend the way `saveOnBackend` does. Both would bypass the app code the tests are meant to exercise. `saveOnBackend` exists to simulate another device, not the app's own sync. Driving everything through `add`, `openProgramme` and the backend counters keeps the new tests in the same user-level style as the rest of the file.

In `addedEntriesAreListedOpenedAndDeleted`, only the session row is tapped: position 1, "contentsession 5", opens a `ContentSessionDetailFragment` whose `session_id` is 5. The presentation row at position 0 is never opened, so a wrong argument key or wrong fragment type for presentations would slip through. After the existing back press and `top(main, PersonalProgramFragment.class)`, I tap position 0. I expect a `PresentationDetailFragment` whose `presentation_id` argument is 12, the same key `add` writes, then press back and confirm the programme is on top again. The edit-mode part of the test follows unchanged and still works from the same `list` reference as before. The back-navigation pattern it relies on is the same one the session check already uses.

The database-only test `offlineListHoldsOnlyTheUsersRowsNotOnTheBackend` saves three rows: source ids 1 and 2 for user 7, with only id 2 marked `from_server`, and source id 3 for user 8. It only ever asks about user 7. The name says the list holds only "the user's rows", but user 8's unsent row is never looked at. I sharpen it in two places. Before `updateOnline(1)`, `getOfflineList(8)` must hold exactly one row, with source id 3. After `updateOnline(1)`, which empties user 7's list, user 8 must still have one offline row. With the present data, asking for user 8 should give a single row with source id 3 both times, since `updateOnline(1)` names a row of user 7 whether the argument is read as a source id or a row id. If `getOfflineList` ignored the user, it would return two rows for user 7 in the first place, and the existing assertion would already fail. The new checks add the other direction: another user's pending row is neither lost nor marked online by mistake.

Edge cases I am watching. The online-add test reads `favouritePosts()` right after `backend.favourites(user)` reaches size one. The backend records the request while handling it, so the count should already include it by then; I still compare against `posts + 1` rather than an absolute number, as the other tests do. The list in the online test may be filled asynchronously, so I wait for a size of one before comparing strings, as `backendFavouriteIsMergedWithoutDuplicates` does. In the reconnect test I read the backend list once per index in a short loop, and I build the id list only after the wait, so it cannot be half-filled.

Names passed to `fresh` are plain labels, "Online" and "Reconnect", since the function only registers a backend user with surname "Programme" and password "pw"; nothing depends on the first name.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention opening both kinds of entry, favourites sent at once when online with a valid token, and offline entries reaching the backend exactly once each. The sentence about POST counts taken before and after each step still holds for the new tests.

No new imports are needed. `ConnectivityManager`, `Context`, `NetworkInfo`, `List`, `ArrayList` and `PresentationDetailFragment` are already imported, and sorting uses `List.sort(null)` from the standard library. No existing assertion is loosened. The only behavioural change to existing tests is where the network toggling code lives, plus the extra presentation-open step and the user 8 checks, which only add conditions.

@@ -2,9 +2,11 @@
  * Robolectric tests of the personal programme, driven through the UI as a user would use it. The
  * helpers tap labelled rows in the sticky lists of the left menu and detail screens, add entries
  * from detail fragments and read the programme list back as "type id" strings. The tests cover
- * list order, opening and deleting entries, offline entries that reach the backend only once the
- * app is online with a valid token, merging favourites from the backend without duplicates, and
- * rows owned by user 0. Counts of favourites POST requests are taken before and after each step to
+ * list order, opening session and presentation entries and deleting them, entries that are sent at
+ * once when the app is online with a valid token, offline entries that reach the backend only once
+ * the app is online with a valid token and then exactly once each, merging favourites from the
+ * backend without duplicates, and rows owned by user 0. Counts of favourites POST requests are
+ * taken before and after each step to
  * show whether anything was sent.
  */
 package de.evvenix.apps.mevents.euretina2014;
@@ -128,6 +130,24 @@
         return email;
     }
 
+    /**
+     * Takes the app offline by clearing the active network and returns the network it replaced, so
+     * that goOnline can restore it later.
+     */
+    static NetworkInfo goOffline(MainActivity main) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // With no active network the app sees itself as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Restores the network that goOffline returned. */
+    static void goOnline(MainActivity main, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
     /** Logged out: entries added on the detail screens are listed in time order; a tap opens the detail; delete removes one. */
     @Test
     public void addedEntriesAreListedOpenedAndDeleted() {
@@ -151,6 +171,12 @@
         assertEquals(5, detail.getArguments().getInt("session_id"));
         main.onBackPressed();
         top(main, PersonalProgramFragment.class);
+        // Position 0 is "presentation 12", so a presentation detail with id 12 has to open.
+        list.performItemClick(null, 0, 0);
+        PresentationDetailFragment presentation = top(main, PresentationDetailFragment.class);
+        assertEquals(12, presentation.getArguments().getInt("presentation_id"));
+        main.onBackPressed();
+        top(main, PersonalProgramFragment.class);
 
         // Edit mode makes the delete button of each row visible.
         shadowOf(main).clickMenuItem(Constant.EDIT);
@@ -179,17 +205,15 @@
             backend.setTokenTtl(Duration.ofHours(24));
         }
         int user = main.getAccountDbAdapter().queryForFirst().getId();
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be restored later.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network the app sees itself as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // With no active network the app sees itself as offline; the current network is kept so
+        // it can be restored later.
+        NetworkInfo network = goOffline(main);
         add(main, true, 3);
         int posts = favouritePosts();
         assertEquals("[contentsession 3]", shown(openProgramme(main)).toString());
 
         // Restoring the network alone sends nothing, because the stored token has expired.
-        shadowOf(cm).setActiveNetworkInfo(network);
+        goOnline(main, network);
         openProgramme(main);
         assertEquals(posts, favouritePosts());
         // The entry is still waiting in the offline list.
@@ -204,6 +228,60 @@
         openProgramme(main);
         // Exactly one POST was made for the one offline entry.
         assertEquals(posts + 1, favouritePosts());
+    }
+
+    /** Online and logged in, an added session reaches the backend at once and is listed only once. */
+    @Test
+    public void onlineFavouriteReachesTheBackendAtOnce() {
+        String email = fresh("Online");
+        MainActivity main = startApp();
+        logIn(main, email, "pw");
+        int user = main.getAccountDbAdapter().queryForFirst().getId();
+        int posts = favouritePosts();
+        // Online with a valid token, so add expects add_presentation_success.
+        add(main, true, 4);
+        AppTest.waitFor(() -> backend.favourites(user).size() == 1);
+        assertEquals(4, backend.favourites(user).get(0).get("contentsession_id").getAsInt());
+        assertEquals(posts + 1, favouritePosts());
+        // Nothing is left waiting in the offline list.
+        AppTest.waitFor(() -> main.getPersonalProgrammDbAdapter().getOfflineList(user).isEmpty());
+        PersonalProgramFragment programme = openProgramme(main);
+        AppTest.waitFor(() -> shown(programme).size() == 1);
+        assertEquals("[contentsession 4]", shown(programme).toString());
+        // Merging the backend favourite back in stores no second row and sends nothing again.
+        assertEquals(1, main.getPersonalProgrammDbAdapter().getByUserID(user, 0, 0).size());
+        assertEquals(posts + 1, favouritePosts());
+    }
+
+    /** Offline with a valid token, several entries wait locally and each is sent exactly once back online. */
+    @Test
+    public void offlineFavouritesWithValidTokenAreSentOnceOnReconnect() {
+        String email = fresh("Reconnect");
+        MainActivity main = startApp();
+        logIn(main, email, "pw");
+        int user = main.getAccountDbAdapter().queryForFirst().getId();
+        NetworkInfo network = goOffline(main);
+        add(main, true, 3);
+        add(main, true, 5);
+        int posts = favouritePosts();
+        // Both entries wait locally and none has reached the backend.
+        assertEquals(2, main.getPersonalProgrammDbAdapter().getOfflineList(user).size());
+        assertTrue(backend.favourites(user).isEmpty());
+
+        // Back online with a token that is still valid, opening the programme sends both entries.
+        goOnline(main, network);
+        openProgramme(main);
+        AppTest.waitFor(() -> backend.favourites(user).size() == 2);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            ids.add(backend.favourites(user).get(i).get("contentsession_id").getAsInt());
+        }
+        ids.sort(null);
+        assertEquals("[3, 5]", ids.toString());
+        AppTest.waitFor(() -> main.getPersonalProgrammDbAdapter().getOfflineList(user).isEmpty());
+        openProgramme(main);
+        // One POST per offline entry, and reopening the programme sends nothing more.
+        assertEquals(posts + 2, favouritePosts());
     }
 
     /** Favourites saved on the backend (from elsewhere) are merged into the list, on pull-to-refresh too, without duplicates. */
@@ -278,9 +356,15 @@
         assertEquals(1, offline.size());
         assertEquals(1, offline.get(0).getSource_id());
         assertFalse(offline.get(0).from_server);
+        // User 8's row is not on the backend either, and it is listed only for user 8.
+        List<PersonalProgramm> other = programme.getOfflineList(8);
+        assertEquals(1, other.size());
+        assertEquals(3, other.get(0).getSource_id());
         // After updateOnline(1), user 7 has no offline rows left, so the row with source id 1 now
         // counts as on the backend.
         programme.updateOnline(1);
         assertTrue(programme.getOfflineList(7).isEmpty());
+        // User 8's row is untouched and still waits to be sent.
+        assertEquals(1, programme.getOfflineList(8).size());
     }
 }
